When the remote support library logs with a non-empty source, the SDK log shows only the component prefix and that source. The tag given to the adapter is lost, so entries from differently tagged adapters cannot be told apart if their sources match. Let whoever creates an adapter choose to have its tag appear in those entries too. Adapters created as today must keep producing the same sources.

The adapter receives a `tag` in its constructor, but `formatSource` returns that tag only when the source is empty. For a non-empty source it joins `REMOTE_SUPPORT_COMPONENT`, a colon and the source, and the `tag` parameter plays no part. The program creates adapters tagged "RSManager" and "RSModel". If both forward a message with the source "Pairing", each gives "RS:Pairing", and nothing in that string says which adapter it came through.

I want the tag to be available in that case without changing what existing log readers see. Always inserting it would be the shortest solution, but it would alter the source of nearly every forwarded message, and filters that match on "RS:Pairing" may exist. So I make it a choice for each adapter: a second constructor parameter, `qualifySourceWithTag`, which defaults to false. The existing constructions pass only the tag, so they still compile and get the same strings. A caller could instead put the tag into the source itself, but the source comes from the library's log calls, whereas the tag belongs to whoever creates the adapter. The constructor is therefore the natural place for the choice.

With the parameter set to true, the tag goes between the component and the source. An adapter tagged "RSManager" turns "Pairing" into "RS:RSManager:Pairing", where the present code gives "RS:Pairing". Keeping "RS" in front means that a search for entries starting with "RS:" still finds these messages, and the library's own source stays intact at the end. With the default, the same input still gives "RS:Pairing".

Two edge cases matter. An empty source keeps returning the bare tag whatever the parameter says, so "RSManager" stays "RSManager" and does not become "RS:RSManager" or gain a trailing colon. An empty tag combined with the parameter set to true would give "RS::Pairing", which looks like a missing segment, so I add the tag only when it is not empty and otherwise use the plain "RS:Pairing" form. Three outcomes read better as a `when` than as a nested `if`, so I restructure `formatSource` that way. Its comment describes only the prefix and the fallback, so it needs to cover the qualified form as well, and the constructor deserves documentation of how the two parameters interact.

Tests should pin down the default adapter first: "Pairing" gives "RS:Pairing" and an empty source gives the tag. With the parameter set to true, "Pairing" should give "RS:RSManager:Pairing", an empty source should still give "RSManager", and an empty tag should give "RS:Pairing". Since `formatSource` is private, these checks have to go through the adapter's public logging method and observe the source that reaches the SDK logger. How easily that logger can be replaced in a test still has to be checked.

@@ -18,8 +18,15 @@
 import com.galvemex.mobilesdk.common.internal.logging.SerialNumber as SdkSerialNumber
 import com.galvemex.mobilesdk.requiredinterface.MessageSeverity as SdkMessageSeverity
 
+/**
+ * @param tag names this adapter in the SDK log. It always stands in for an empty source.
+ * @param qualifySourceWithTag whether the tag is also added to non-empty sources, so that entries
+ * from adapters with different tags can be told apart even if the library uses the same source.
+ * By default a non-empty source is prefixed with the remote support component only.
+ */
 internal class RemoteSupportLoggingFacilityAdapter(
-    private val tag: String
+    private val tag: String,
+    private val qualifySourceWithTag: Boolean = false
 ) : PrivacyLogger {
     companion object {
         private const val REMOTE_SUPPORT_COMPONENT = "RS"
@@ -55,12 +62,16 @@
         }
     }.toTypedArray()
 
-    // Prefixes a non-empty source with the remote support component, otherwise falls back to the tag
-    private fun String.formatSource(tag: String): String = if (isNotEmpty()) {
-        // Example: source "Pairing" becomes "RS:Pairing", while an empty source with tag
-        // "RSManager" becomes "RSManager".
-        REMOTE_SUPPORT_COMPONENT + ':' + this
-    } else {
-        tag
+    // Prefixes a non-empty source with the remote support component and, if requested, the tag.
+    // An empty source falls back to the tag alone.
+    private fun String.formatSource(tag: String): String = when {
+        // Example: an empty source with tag "RSManager" becomes "RSManager".
+        isEmpty() -> tag
+        // Example: source "Pairing" with tag "RSManager" becomes "RS:RSManager:Pairing".
+        // An empty tag is left out, so that no empty segment appears.
+        qualifySourceWithTag && tag.isNotEmpty() ->
+            REMOTE_SUPPORT_COMPONENT + ':' + tag + ':' + this
+        // Example: source "Pairing" becomes "RS:Pairing".
+        else -> REMOTE_SUPPORT_COMPONENT + ':' + this
     }
 }
